Photos taken with the camera, and many photos picked from the gallery, end up sideways or upside down in chat. Phone cameras usually store the pixels in the sensor's orientation and only record the intended orientation in the JPEG's EXIF data. Our compressed copy ignores that tag, and the saved JPEG carries no EXIF, so the tag is lost. The recipient and the thumbnail then show the picture turned. The compressed picture and its thumbnail should come out upright, mirrored images included. When the orientation cannot be read, or there is not enough memory to turn the picture, sending should still work as it does now.

generateCompressedPicture first reads only the bounds of the original. It picks a power-of-two inSampleSize so that the longer side fits within the longer side of the screen, decodes the original with that sample size, and writes the result as a JPEG at quality 80 into the image cache directory. It then decodes a thumbnail from that new file and saves it next to it. Nothing in this path looks at the original file's metadata. BitmapFactory never applies the EXIF orientation tag, so the Bitmap it returns always has the raw pixel layout.

That is the cause of the sideways pictures. Most phone cameras write a portrait shot as a landscape pixel grid and set TAG_ORIENTATION to "rotate 90". Gallery apps and the system viewer honour the tag, so the user sees an upright photo when choosing it. Our copy is produced by Bitmap.compress, which writes no EXIF at all, so the rotation hint is dropped. The recipient gets a landscape image of a portrait scene. The thumbnail is built from the compressed file, so it is wrong in the same way.

Take a concrete case: a 3264x2448 camera photo with orientation 6 (ROTATE_90), on a 1080x1920 screen. maxSide is 1920 and imageSide is 3264. The loop doubles sampleSize once, because 3264 / 1 is above 1920 and 3264 / 2 = 1632 is not. Today the decoded bitmap is 1632x1224 and is saved as exactly that: a wide image of a tall scene, with no tag left to correct it. With the change, the same decode is turned by 90 degrees before saving, and the compressed file is 1224x1632, upright.

The sample size calculation does not need to change. It compares the longer image side with the longer screen side, and both are independent of orientation. A rotation only swaps width and height, so the longer side stays the same and the chosen inSampleSize is already right for the turned image. This is also why I do the transformation after decoding and not before: the decode stays as cheap as it is now, and the rotation works on the already reduced bitmap, not the full-size original.

I read the tag with android.media.ExifInterface, which is part of the platform, so the file gains only two platform imports: that class and android.graphics.Matrix. Reading goes into its own small private method. The ExifInterface constructor can throw IOException. In that case I log through the existing Log.error(TAG, ..., e) pattern that saveJpeg already uses, and return ORIENTATION_NORMAL. getAttributeInt is called with ORIENTATION_NORMAL as its default, so a JPEG without the tag, or a PNG or other format without EXIF, also comes back as "normal". Those files behave exactly as today.

The mapping from orientation value to transformation goes into a second helper that returns a Matrix, or null when nothing has to be done. That covers all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored values. Handling only 90/180/270 would leave FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE pictures still wrong, and the task is about every photo coming out upright.

The matrices follow from Android's rotation convention: positive degrees turn clockwise in y-down screen space, so setRotate(90) maps (x, y) to (-y, x). ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE, the mirror across the main diagonal, is setRotate(90) followed by postScale(-1, 1): that takes (x, y) to (-y, x) and then to (y, x). TRANSVERSE, the mirror across the other diagonal, is setRotate(-90) followed by postScale(-1, 1): that takes (x, y) to (y, -x) and then to (-y, -x). NORMAL, UNDEFINED and any unknown value fall into the default branch and return null.

Applying the matrix uses Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload already works out the bounds of the transformed image and shifts it back into positive coordinates, so I do not have to add my own translation. The filter flag is true so a mirrored or rotated image is not resampled crudely. When the call returns a new Bitmap, I recycle the decoded one right away, because two full-screen-sized bitmaps at once is the peak memory moment of this method. When it returns the same instance, I must not recycle it.

Creating a second bitmap can run out of memory on small devices. The present method has no such allocation, and I do not want the new feature to make sending fail where it works today. So the helper catches OutOfMemoryError and returns the unturned bitmap. The result is the same file as now, sideways but sent. I do not log there: the existing logging call is only used with exceptions, and I would rather not assume it accepts an Error. A short comment explains the fallback instead.

I considered an alternative: copy the orientation tag onto the new file with ExifInterface.setAttribute and saveAttributes, and leave the pixels alone. That looks cheaper, but it only helps viewers that honour EXIF. Our own thumbnail path decodes with BitmapFactory, which does not. The image is also sent to other clients, whose viewers I cannot count on. Turning the pixels makes the file correct for every reader, and it keeps the saved format what it is now: a plain JPEG without EXIF.

Beyond the new helpers, a few other spots need attention. The call site is one line right after the null check on the decoded bitmap. It reads the orientation from oldFilePath, not from the new file, since the new file never has EXIF. The existing early returns stay in front of it, so an undecodable original still returns oldFilePath unchanged. The thumbnail code stays as is, but I add a comment there: the compressed file is now upright and carries no tag, so a thumbnail decoded from it is upright too, with no second rotation. The javadoc of generateCompressedPicture and the class comment both describe what the method produces, so they gain a sentence about straightening by EXIF and about the fallbacks.

For callers nothing changes in the signature or in the meaning of the return value. It is still the path of a compressed JPEG in the cache directory, or oldFilePath when decoding or writing fails. The utility code that calls it keeps getting a path. The only visible difference is that for tagged photos the file's width and height are swapped and the picture is upright. retrievePath, choosePicture and takeBigPicture are untouched. The camera path stores the photo at EXTRA_OUTPUT, and the tag is written there, so the camera flow benefits directly.

A test should pin down a few cases. First, a JPEG with orientation 6 and size W x H yields a compressed file of H x W (after sampling), and its thumbnail is taller than wide. Second, orientation 3 keeps the dimensions and turns the content by 180 degrees. Third, orientation 2 keeps the dimensions and mirrors left to right. Fourth, a file without the tag, or a PNG, produces the same dimensions as before the change.

A check on pixel content is the most reliable way to tell a mirror from a rotation. Put a coloured marker in the top-left corner of the source and assert where it ends up for each of the eight orientation values. Finally, an unreadable path still returns the original path, and the orientation lookup itself must not throw for it.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,6 +18,7 @@
 
 /**
  * 聊天发图片：从相册选图、拍照，取得图片路径，并生成压缩图和缩略图。
+ * 生成压缩图时按原图 EXIF 中的方向信息把图片摆正，压缩图本身不带 EXIF。
  */
 public class ImagePictureUtil {
 
@@ -95,6 +98,8 @@
 	/**
 	 * 把原图按屏幕大小缩小并压缩成 JPEG 存到图片缓存目录，同时在旁边生成缩略图
 	 * （文件名见 BitmapScale.getRemoteThumbUri）。
+	 * 原图 EXIF 中记录了旋转或镜像时，先按其摆正再保存；读不到方向信息，
+	 * 或摆正时内存不足，则按解码后的原样保存。
 	 *
 	 * @param context 上下文，用于取屏幕大小
 	 * @param oldFilePath 原图路径
@@ -121,6 +126,8 @@
 		if (bitmap == null) {
 			return oldFilePath;
 		}
+		// 相机多按传感器方向存储像素，只在 EXIF 中记下方向，这里按方向摆正
+		bitmap = applyOrientation(bitmap, readExifOrientation(oldFilePath));
 		String newFilePath = getImageDir() + System.currentTimeMillis() + ".jpg";
 		boolean saved = saveJpeg(bitmap, newFilePath);
 		bitmap.recycle();
@@ -128,12 +135,29 @@
 			return oldFilePath;
 		}
 
+		// 压缩图已摆正且不带 EXIF，由它生成的缩略图方向也随之一致
 		Bitmap thumb = BitmapScale.decodeThumbBitmap(context, newFilePath);
 		if (thumb != null) {
 			saveJpeg(thumb, BitmapScale.getRemoteThumbUri(newFilePath));
 			thumb.recycle();
 		}
 		return newFilePath;
+	}
+
+	/**
+	 * 读取图片 EXIF 中的方向
+	 *
+	 * @param filePath 图片路径
+	 * @return ExifInterface.ORIENTATION_* 之一，读不到时返回 ExifInterface.ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.error(TAG, "readExifOrientation error", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	private static boolean saveJpeg(Bitmap bitmap, String filePath) {
@@ -155,4 +179,66 @@
 			FileUtil.close(fos);
 		}
 	}
+
+	/**
+	 * 按 EXIF 方向取得把图片摆正的变换
+	 *
+	 * @param orientation ExifInterface.ORIENTATION_* 之一
+	 * @return 变换矩阵，无需变换时返回 null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 EXIF 方向把图片摆正，生成新图时回收原图
+	 *
+	 * @param bitmap 解码得到的图片
+	 * @param orientation ExifInterface.ORIENTATION_* 之一
+	 * @return 摆正后的图片；无需变换或内存不足时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时退回未摆正的图片，保证照样能发送
+			return bitmap;
+		}
+	}
 }
